A resource directory that is loaded without a stored URI path segment falls back to segment 1. Two such directories inside the same directory then end up with the same URI path, and validation says nothing about it, so the ambiguous address only surfaces when somebody uses it. Validating a directory should report every URI path that several of its direct subdirectories share. It should give one German message per shared path, naming the path, the subdirectories concerned and where the containing directory sits in the tree. Existing validation messages must stay and come first, and no segment may be renumbered.

The header comment promises that the numeric segment stays unique, and the class tries to keep that promise at two moments. A new node gets its segment chosen from the parent, and a pasted node has it refreshed. Loading is the third way a directory comes into being, and there the promise has a hole. The comment in the deserialization constructor says that the handler reads the segment from the old or the new XML form, or falls back to 1 when neither is present. Nothing in that constructor looks at the surrounding directories.

So two directories stored side by side without a segment both come out as 1. The same happens when a document already carries the same number twice, for instance after its XML has been merged by hand. Both directories then sit under the same parent with the same segment, and their URI paths are the same text. An address that should lead to one directory fits two.

The natural place to notice this is validateNode, which today runs the base validation and then the check of placeholders against automatic URIs. Neither call there is given anything about clashes between subdirectories, and the second is by its name about something else. I keep both calls as they are and in their order, and put the new check after them, so the messages a user gets today still come first in the list.

One alternative is to repair the clash on load. I decide against it. At construction time the siblings are probably not all attached yet, so the constructor cannot judge which number is free. More importantly, a segment is part of an address that clients may already use, and changing it silently while opening a document is worse than reporting it. For the same reason nodePasted gains no renumbering of subdirectories. It goes on refreshing only the node itself, and I only say so in its comment.

The other question is who reports. If each directory compared itself with its siblings, two clashing directories would produce two messages and three would produce three, all about one fault. I let the containing directory report instead. It groups its direct subdirectories by path and adds one message for each path that occurs more than once, listing all directories concerned. The message belongs to the place where the ambiguity arises, and its number does not grow with the size of the group.

To find the subdirectories I start from URIUtil.getLinkedURIs, which already backs getLinkedResourceDefinitions, and keep only instances of ResourceDirectoryElement whose enclosing directory is this very node. That second condition matters because the linked definitions might reach further down than one level. With it, a deeper clash is reported by the directory that directly holds it and not again by every directory above. RList is probably iterable like any list, and it should be checked that getLinkedURIs delivers each node only once, since a repeated node would look like a clash with itself.

Grouping uses the text from getURIPath and not the URIPathSegment object. A String is certain to compare by content, while I would have to look up whether the segment type does. Among directories with the same parent the path can probably differ only in the segment, so nothing is lost, and the path is what the user needs to read in the message anyway. A LinkedHashMap keeps the order in which the directories arrive, so the messages do not change order between two runs over the same tree.

A message that names only the subdirectories is hard to place in a large schema, where names such as Kunden can occur in several branches. I therefore describe the containing directory by the names of its enclosing directories followed by its own, outermost first. The parent lookup already exists as getResourceDefinitionParent. A small helper narrows it to a directory and yields null for any other kind of parent, which ends the walk upwards. The same helper serves the filter for direct subdirectories, so both agree on what enclosing means.

Take a directory Stammdaten directly under the schema with two subdirectories, Kunden and Lieferanten, both loaded without a segment. Both get 1; suppose getURIPath gives 5/1 for each. Under the present lines validateNode on Stammdaten runs its two existing checks and adds nothing about the pair. Under the new lines the map holds one entry, 5/1 with two directories, and the list gains: Mehrere Unterverzeichnisse von "Stammdaten" haben denselben URI-Pfad "5/1": "Kunden", "Lieferanten".

If Lieferanten has segment 2 instead, its path is 5/2, the map holds two entries of size one, and no message is added. The same goes for a directory with no subdirectories, where the map is empty. If Stammdaten itself lies in a directory Vertrieb, the location in the message becomes Vertrieb / Stammdaten, with the rest built the same way.

The check has two limits that I accept knowingly. It compares directories only, because for them this class itself defines the path and the parent lookup; extending it to ordinary resources would need a look at what their shared interface offers. And it covers the contents of a directory, not the schema's own top level. IMDBSchemaElement offers new directories directly below the schema, so a clash between two of those remains for the schema's validation to catch, if it does not do so already.

Callers do notice one thing: a document that passed validation so far can now produce an error. That is the purpose, since the ambiguity is real, but anything that refuses to proceed on validation errors will probably refuse such a document from now on. The user can likely clear the fault by cutting one of the directories and pasting it again, because refreshSegment takes the lowest free number when the old one is in use. What is written to XML does not change.

Several comments have to follow. The header says that validation delegates entirely to URIUtil, which stops being true, so it has to name the part handled here. The constructor comment gains a remark that the fallback can clash and who reports it. The class Javadoc is just two words today and is a good home for the rule that direct subdirectories need distinct URI paths. All new methods are private, with names specific enough that they should not collide with anything inherited from AbstractDOMUINode.

A test should pin down the pair with equal segments giving exactly one additional message, and three directories with the same segment also giving one that names all three. It should cover distinct segments giving none, and a clash one level further down being reported by the inner directory but not by the outer one. It is also worth asserting that the new message comes after those of the existing checks, and that the segments of the clashing directories are unchanged after validation.

@@ -2,9 +2,10 @@
  * Models a directory in the resource tree that groups resources under a URI path segment of its
  * own. The numeric segment lives in a URIPathSegmentHandler. It is chosen from the parent when a
  * node is created and read from XML when one is loaded. After a paste it is recomputed so it stays
- * unique, and doFillXMLElement writes it back. Linked URIs, the URI path, validation, paste checks
- * and the parent lookup all delegate to URIUtil. The edit controller registers a read-only URI
- * path property.
+ * unique, and doFillXMLElement writes it back. Linked URIs, the URI path, paste checks and the
+ * parent lookup all delegate to URIUtil. Validation uses URIUtil for the placeholder check and
+ * looks here for direct subdirectories that share a URI path, which can happen when a directory
+ * is loaded without a stored segment. The edit controller registers a read-only URI path property.
  */
 package com.calnolio.common.dom.repository.elements;
 
@@ -29,7 +30,10 @@
 import com.calnolio.lisa.useraction.UserActionList;
 import com.calnolio.lisa.util.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,11 +49,17 @@
 
 /**
  * RQL Verzeichnis
+ * <p>
+ * The direct subdirectories of a directory need distinct URI paths, otherwise an address leads to
+ * more than one of them. {@link #validateNode(List)} reports each path that is used repeatedly. It
+ * never changes a segment, because existing clients may rely on the address.
  */
 public class ResourceDirectoryElement extends AbstractDOMUINode
         implements DOMResourceDefinition, ResourceDefinition {
 
     private static final Data typeLabel = UIText.DE("RQL-Verzeichnis");
+    // Stands between the directory names when a message describes where a directory is located.
+    private static final String LOCATION_SEPARATOR = " / ";
     private final URIPathSegmentHandler pathSegmentHandler;
 
     static public DOMUserActions.NewNodeConfiguration<ResourceDirectoryElement> createNewResDirElementConfig(AbstractDOMNode parent) {
@@ -67,12 +77,32 @@
     public ResourceDirectoryElement(DOMImportExportHandler handler, LNElement element) {
         super(handler, element);
         // The handler reads the segment from the old or the new XML form, or falls back to 1 when
-        // neither is present.
+        // neither is present. The fallback may clash with a neighbouring directory; the enclosing
+        // directory reports that in validateNode.
         pathSegmentHandler = new URIPathSegmentHandler(element);
     }
 
     public RList<ResourceDefinition> getLinkedResourceDefinitions(ResourceDefinitionRoot root) {
         return URIUtil.getLinkedURIs(this);
+    }
+
+    /**
+     * Returns the directories that lie directly in this directory, in the order of the linked
+     * resource definitions. Resources and directories on deeper levels are left out.
+     */
+    private List<ResourceDirectoryElement> getDirectSubdirectories() {
+        List<ResourceDirectoryElement> result = new ArrayList<>();
+        RList<ResourceDefinition> linkedDefinitions = URIUtil.getLinkedURIs(this);
+        for (ResourceDefinition definition : linkedDefinitions) {
+            if (definition instanceof ResourceDirectoryElement) {
+                ResourceDirectoryElement directory = (ResourceDirectoryElement) definition;
+                // A deeper directory is the business of the directory that directly holds it.
+                if (directory.getEnclosingDirectory() == this) {
+                    result.add(directory);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +133,20 @@
     @Override
     public String getURIPath() {
         return URIUtil.getURIPath(this);
+    }
+
+    /**
+     * Returns the names of all enclosing directories and of this one, outermost first. The URI
+     * path consists of numeric segments, so this is the readable way to point to a directory.
+     */
+    private String getDirectoryLocation() {
+        StringBuilder location = new StringBuilder(toString());
+        ResourceDirectoryElement enclosing = getEnclosingDirectory();
+        while (enclosing != null) {
+            location.insert(0, enclosing.toString() + LOCATION_SEPARATOR);
+            enclosing = enclosing.getEnclosingDirectory();
+        }
+        return location.toString();
     }
 
     @Override
@@ -115,9 +159,50 @@
     @Override
     public void validateNode(List<Data> errorMessageList) {
         // Base validation runs first, so its messages come before the placeholder-versus-auto-URI
-        // check.
+        // check. Clashes between subdirectories come last.
         super.validateNode(errorMessageList);
         URIUtil.validatePlaceholdersVersusAutoURI(errorMessageList, this);
+        validateSubdirectoryPaths(errorMessageList);
+    }
+
+    /**
+     * Adds one message for each URI path that several direct subdirectories share.
+     */
+    private void validateSubdirectoryPaths(List<Data> errorMessageList) {
+        for (Map.Entry<String, List<ResourceDirectoryElement>> entry : getSubdirectoriesByPath().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                errorMessageList.add(createPathClashMessage(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Groups the direct subdirectories by their URI path and keeps the order of first occurrence.
+     */
+    private Map<String, List<ResourceDirectoryElement>> getSubdirectoriesByPath() {
+        Map<String, List<ResourceDirectoryElement>> result = new LinkedHashMap<>();
+        for (ResourceDirectoryElement directory : getDirectSubdirectories()) {
+            String path = directory.getURIPath();
+            List<ResourceDirectoryElement> samePath = result.get(path);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                result.put(path, samePath);
+            }
+            samePath.add(directory);
+        }
+        return result;
+    }
+
+    private Data createPathClashMessage(String path, List<ResourceDirectoryElement> directories) {
+        StringBuilder names = new StringBuilder();
+        for (ResourceDirectoryElement directory : directories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(directory.toString()).append('"');
+        }
+        return UIText.DE("Mehrere Unterverzeichnisse von \"" + getDirectoryLocation()
+                + "\" haben denselben URI-Pfad \"" + path + "\": " + names);
     }
 
     @Override
@@ -128,6 +213,14 @@
     @Override
     public ResourceDefinition getResourceDefinitionParent() {
         return URIUtil.getResourceParent(this);
+    }
+
+    /**
+     * Returns the directory that holds this one, or null when the parent is not a directory.
+     */
+    private ResourceDirectoryElement getEnclosingDirectory() {
+        ResourceDefinition parent = getResourceDefinitionParent();
+        return parent instanceof ResourceDirectoryElement ? (ResourceDirectoryElement) parent : null;
     }
 
     public String getResourceDescription() {
@@ -141,6 +234,8 @@
         super.nodePasted(ctx);
         // After a paste the old segment may clash with one already used under the new schema;
         // refreshSegment keeps it if it is still free and otherwise takes the lowest free number.
+        // Only this node is refreshed here; a clash between its subdirectories is not repaired but
+        // reported by validateNode.
         pathSegmentHandler.refreshSegment(this);
     }
 
